When the video ringtone loader is built without a callback, a successful lookup is posted on RxBus, but a failed one disappears without a trace. A subscriber waiting for the result cannot tell a failure from a request that is still running, so it may wait forever or show a spinner that never stops.

Callers using the bus should be able to opt in to being told about failures on the bus as well, in a form that is not mixed up with other errors. Existing callers, with or without a callback, must behave exactly as they do today.

The loader has two ways of delivering results. If a `SimpleCallBack` was passed, every event (`onStart`, `onFinished`, `onSuccess` with the converted value, `onError`) is forwarded to it. If the callback is null, `onSuccess` falls through to `RxBus.getInstance().post(result)` with the unconverted `VideoRingtoneResult`. `onError` has no such branch. With a null callback the `ApiException` is dropped, and the class comment says so openly: the other events are dropped in that case.

That asymmetry is the gap. Bus mode only half works. A screen that subscribes to `VideoRingtoneResult` on the bus gets a result when things go well and nothing at all when the host call fails. It cannot stop a progress indicator or offer a retry, because it never learns the request is over.

The fix I want is an opt-in: a caller in bus mode can ask for failures to be posted on the bus too. It has to be opt-in, because the bus is global. Some code elsewhere may already subscribe to broad types, and a new kind of post appearing by default would be a change nobody asked for. A boolean field that defaults to false keeps every present caller exactly as it is. Both known call sites pass a callback anyway, so they never reach the bus branch. Even if they did, the flag would be off.

What to post is the more interesting choice. The obvious move, posting the raw `ApiException`, is a poor fit. Any other loader that adopted the same idea would post the same type, and a subscriber could not tell whose request failed. A small public static nested class, `LoadErrorEvent`, that wraps the exception gives subscribers a type that belongs to this loader alone. It mirrors the success case, where the type `VideoRingtoneResult` itself identifies the source. It exposes the exception through `getException()` so the subscriber can still read the error details. It is immutable: a final field set in the constructor.

For switching the option on I prefer a setter over a new constructor parameter. The constructor already takes five arguments, including a raw `SimpleCallBack`. Adding a sixth, or an overload, would add noise to every call site for an option most callers will not use. The setter returns `this` so it can be chained before `load`. With the existing raw-typed call site, a raw receiver returns a raw `VideoRingtoneLoader`, which still compiles. Because the setter is new, no existing line depends on it.

The flag only matters when there is no callback. With a callback present, `onError` keeps calling `mCallBack.onError(e)` and posts nothing, whatever the flag says. Posting to both would double-report the failure. I leave `onStart` and `onFinished` alone. The need is to signal that no result is coming, and the error event does that. Posting lifecycle events on a global bus would be much noisier and harder to justify.

Some concrete cases. A loader with a null callback and the flag left at its default gets `onError(e)`: today nothing happens, and afterwards still nothing happens. The same loader with `setPostErrorOnBus(true)` gets `onError(e)`: today nothing happens, afterwards `RxBus` receives one `LoadErrorEvent` whose `getException()` returns that same `e`. A loader with a callback and the flag on gets `onError(e)`: before and after, `callBack.onError(e)` is called once and the bus receives nothing. `onSuccess` is untouched in every case.

The header comment has to change with the behaviour, because "the other events are dropped in that case" would no longer be true once the flag is on. I'll reword it to say that failures are posted as a `LoadErrorEvent` when error posting is switched on, and otherwise dropped. The setter also gets a doc comment saying it has no effect when a callback was passed, so nobody expects bus posts alongside their callback.

A test should cover the three cases above. With no callback and the flag off, an error posts nothing. With no callback and the flag on, an error posts exactly one `LoadErrorEvent` carrying the identical exception instance. With a callback and the flag on, the callback receives the error and the bus stays silent. A fourth check should confirm that success with no callback still posts the plain `VideoRingtoneResult` whatever the flag says, so the new option cannot leak into the success path.

@@ -3,7 +3,9 @@
  * converted to T, to a caller's callback. The constructor takes the parameters, header, converter
  * and an untyped callback. load combines these with the context-based interceptor, registers this
  * loader as callback and sends the request with request(). A success without a callback is posted
- * unconverted on RxBus, and the other events are dropped in that case.
+ * unconverted on RxBus. A failure without a callback is posted on RxBus as a LoadErrorEvent when
+ * error posting is switched on with setPostErrorOnBus, and dropped otherwise. Start and finish
+ * events are always dropped in that case.
  */
 package com.zendarel.bizz.loder;
 
@@ -30,6 +32,7 @@
     private SimpleCallBack<T> mCallBack;
     private IConverter<T, VideoRingtoneResult> mConverter;
     private NetHeader mNetHeader;
+    private boolean mPostErrorOnBus;
 
     /**
      * The raw callback parameter is assigned to a SimpleCallBack<T> field without a check, so the
@@ -45,6 +48,16 @@
         this.mCallBack = callBack;
         this.mConverter = converter;
         this.mNetHeader = netHeader;
+    }
+
+    /**
+     * When no callback was passed, a failed request is normally dropped. Switching this on posts
+     * the failure on RxBus as a LoadErrorEvent instead, so subscribers waiting for the unconverted
+     * result can tell that none is coming. Has no effect when a callback was passed.
+     */
+    public VideoRingtoneLoader<T> setPostErrorOnBus(boolean postErrorOnBus) {
+        this.mPostErrorOnBus = postErrorOnBus;
+        return this;
     }
 
     /**
@@ -90,6 +103,25 @@
     public void onError(ApiException e) {
         if (mCallBack != null) {
             mCallBack.onError(e);
+        } else if (mPostErrorOnBus) {
+            RxBus.getInstance().post(new LoadErrorEvent(e));
+        }
+    }
+
+    /**
+     * Posted on RxBus when the request fails, no callback was passed and error posting is
+     * switched on with setPostErrorOnBus.
+     */
+    public static class LoadErrorEvent {
+
+        private final ApiException mException;
+
+        public LoadErrorEvent(ApiException exception) {
+            this.mException = exception;
+        }
+
+        public ApiException getException() {
+            return mException;
         }
     }
 }
